AdPcmTool's decoders carry their state from one call to the next, and the only thing a caller can do with it is reset it to zero. Going back to a point already reached in a long mono or dual recording therefore means decoding again from the start. Let a caller keep the state an instance has reached as plain data and later put it back, in the same instance or a new one, so decoding continues identically from there. Refuse malformed state with an IllegalArgumentException, leaving the decoders untouched. The process-wide decoder behind adpcmToPcmFromJNI stays out of this.

A decoder here is two integers, predictor and index, and both live on after a call returns. That is what lets a recording be fed in pieces: the next piece starts from the values the last one left. From outside the class only one thing can be done with those values, which is resetAllDecoders, and it sets every one of them to zero. There is no way to read them and no way to set them to anything else.

That matters because the data is differential. A code only means something relative to the predictor and step reached before it, so bytes from the middle of a recording decode properly only if the decoder stands where it stood when it first got there. Someone who wants to replay the last minute, or carry on after the tool has been used for something else, has to reset and run everything before that point through it again. The recording activities and AutoConvertThread each hold one AdPcmTool and pass it data buffer by buffer or file by file, so they are the natural users of a way back.

The need is small: hand the state out, take it back. I want it as plain data and not as an opaque object, because a caller will probably want to keep it beside a position in the recording, perhaps across instances. An int array does that without a new public type. It holds predictor and index for mono, then left, then right, six values in all. Decoder is a private class, so returning Decoder objects is not an option anyway, and handing out live ones would let the saved copy move on with the decoding.

Another route would be separate pairs of methods for the mono and the dual case. I prefer one pair for the whole instance, since reset already treats the instance as a unit and the unused decoders cost only a few zeros. A seek method that takes the recording and a byte position would only hide the repeated decoding inside the tool, so it does not solve the problem.

The decoder behind adpcmToPcmFromJNI is different. It is static and guarded by a lock, and LmAPILite and LmApiDataUtils reach it through throwaway instances. Restoring it from one instance would change what another one gets in the middle of its work. So it stays out of the saved state, and its comment says so. Reset must go on clearing it, under the same lock, because the ring files test resets before it compares a whole file.

Take an instance whose mono decoder has reached predictor 1200 and index 40 while left and right are unused. Today the caller can keep that state only by never resetting; after resetAllDecoders both values are 0 and 1200 and 40 are gone. With the new methods saveState returns 1200, 40, 0, 0, 0, 0. A reset still gives zeros, but restoreState with that array puts the mono decoder back at 1200 and 40, and the next codes are decoded from there. The array is a fresh copy, so decoding further after the save does not alter it.

Since the state now comes from outside, it needs checking. The index goes straight into STEP_TABLE[index] at the next decode, so a wrong one would fail later, far from the mistake, and a predictor outside 16 bits is no sample at all. An array of 0, 89, 0, 0, 0, 0 is therefore refused at once, as is one of four values. The bound of 88 has to agree with the last position of the step table, which is worth a check. All pairs are tested before any is applied, so a bad right channel cannot leave mono and left already changed.

To keep save, restore and reset in agreement about which decoders belong to the instance and in what order, I put the three in one array and let all of them walk it. Reset then does the same as now, through a small setter on Decoder that restore shares. The class comment says that state lasts until a reset, which is no longer the whole story, so it has to mention the save and restore too. The instance decoders have no lock, so saving while another thread decodes could catch a pair half updated; callers should save between calls, and the method comment says that.

A test should decode a buffer in two parts, save between them, and check that a second instance given the saved state produces the same bytes for the second part, for mono and for dual. It should also check that a reset followed by a restore does the same, that each kind of bad array throws and leaves the later output unchanged, and that a restore does not disturb adpcmToPcmFromJNI. Existing callers see no difference, since no current method changes its signature or its result.

@@ -4,7 +4,9 @@
  * IMA ADPCM to 16-bit little-endian PCM. Each input byte holds two 4-bit codes, low nibble
  * first. Mono: both codes are samples of the one channel. Dual: the low nibble is the left
  * channel and the high nibble the right, giving one interleaved stereo frame per byte.
- * The decoders keep their state across calls until resetAllDecoders; the one behind
+ * The decoders keep their state across calls until resetAllDecoders. saveState copies the state
+ * of the mono, left and right decoders and restoreState puts it back, so that a recording can be
+ * picked up again from a point already reached. The decoder behind
  * adpcmToPcmFromJNI was the native library's, one for the whole process.
  */
 public class AdPcmTool {
@@ -21,6 +23,11 @@
     private static class Decoder {
         int predictor;
         int index;
+
+        void set(int predictor, int index) {
+            this.predictor = predictor;
+            this.index = index;
+        }
 
         int decode(int code) {
             int step = STEP_TABLE[index];
@@ -39,8 +46,13 @@
     private final Decoder mono = new Decoder();
     private final Decoder left = new Decoder();
     private final Decoder right = new Decoder();
+    /** The decoders of this instance, in the order saveState lists them. */
+    private final Decoder[] own = {mono, left, right};
 
-    /** Mono decode of a whole buffer (was a native call). */
+    /**
+     * Mono decode of a whole buffer (was a native call). Its decoder is shared by the whole
+     * process, so saveState and restoreState leave it out.
+     */
     public byte[] adpcmToPcmFromJNI(byte[] adpcm) {
         synchronized (JNI) {
             return decode(JNI, adpcm, adpcm.length);
@@ -73,11 +85,39 @@
 
     public void resetAllDecoders() {
         synchronized (JNI) {
-            JNI.predictor = JNI.index = 0;
+            JNI.set(0, 0);
         }
-        mono.predictor = mono.index = 0;
-        left.predictor = left.index = 0;
-        right.predictor = right.index = 0;
+        for (Decoder d : own) {
+            d.set(0, 0);
+        }
+    }
+
+    /**
+     * The state reached so far: predictor and step index of the mono, left and right decoders, in
+     * that order. Call it between two decode calls, not during one.
+     */
+    public int[] saveState() {
+        int[] state = new int[own.length * 2];
+        for (int i = 0; i < own.length; i++) {
+            state[i * 2] = own[i].predictor;
+            state[i * 2 + 1] = own[i].index;
+        }
+        return state;
+    }
+
+    /** Puts back what saveState gave; a malformed state is refused and changes nothing. */
+    public void restoreState(int[] state) {
+        if (state.length != own.length * 2) {
+            throw new IllegalArgumentException("Bad ADPCM state length: " + state.length);
+        }
+        for (int i = 0; i < state.length; i += 2) {
+            if (state[i] < -32768 || state[i] > 32767 || state[i + 1] < 0 || state[i + 1] > 88) {
+                throw new IllegalArgumentException("Bad ADPCM state: " + state[i] + ", " + state[i + 1]);
+            }
+        }
+        for (int i = 0; i < own.length; i++) {
+            own[i].set(state[i * 2], state[i * 2 + 1]);
+        }
     }
 
     private static int put(byte[] pcm, int offset, int sample) {
